On the new-ticket form, a category the user has already picked is not shown in the category dropdown when the form's view is rebuilt, for example after a rotation. The dropdown should show that category again, so the form agrees with the choice already held.

The category dropdown gets its initial choice only from categoryTitle, and categoryTitle is set only when shouldPreselectOption is true and option.size is 1. In every other case the third argument of FieldViews.dropdown is null, so the dropdown starts with no choice. WelnoNoNewTicketFragment registers this observer with viewLifecycleOwner, so a recreated view gets a newly built dropdown. The view model probably outlives that view and still holds the earlier pick, so the form looks empty while the state behind it says a category is selected.

I read the pick back from the view model, through selectedCategoryId and categorySelected, and look up the matching entry in option. Assigning the match to categoryTitle would be shorter, but that variable means a sole category chosen on the user's behalf, and later code probably relies on that meaning. A separate earlierChoice leaves it alone. The expression categoryTitle ?: earlierChoice keeps the automatic preselection first, so a form that preselects today passes the same option as before.

Suppose option holds ids 4 and 7, the view model holds 7 and categorySelected is true. Today categoryTitle is null, so the dropdown is built with null; with the change it is built with the option whose id is 7. If the view model holds 9, firstOrNull finds nothing and the argument is still null, which is right for a category that is no longer loaded. The id 0L needs its own guard, because it stands for an option without an id and must not match a category that really has id 0. An unset id or a false categorySelected also leaves the argument null.

Nothing is written to the view model for a restored choice, since it already holds it. It still has to be checked that a pick made by hand sets both values, and that the dropdown accepts an initial choice while it stays visible. Tests should pin down the matching id, the id that is no longer loaded, the 0L case, and the sole category winning over an earlier choice. The summary at the top of the file also needs a sentence on the restored choice.

@@ -3,7 +3,8 @@
  * category screen's nested scroll view back to the top. For any other kind it builds the category
  * dropdown of a new-ticket form from loaded categories and adds it to the dynamic form container.
  * When it can, it preselects a sole category and pushes that choice into the fragment's view
- * model. It then sets the loading indicator from the resource status.
+ * model. Otherwise the dropdown starts with the category the view model already holds, if that
+ * category is among the loaded ones. It then sets the loading indicator from the resource status.
  */
 package app.ui.callbacks2
 
@@ -75,8 +76,20 @@
                     if (shouldPreselectOption && option.size == 1) {
                         categoryTitle = option.single()
                     }
-                    // A null third argument builds the dropdown with no initial choice.
-                    val categoryField = FieldViews.dropdown(fragment.requireActivity(), field, categoryTitle)
+                    // A choice made before the view was rebuilt is still in the view model. 0L
+                    // stands for an option without an id, so it is never matched.
+                    val earlierId = fragment.viewModel.selectedCategoryId.value
+                    val hasEarlierChoice = fragment.viewModel.categorySelected.value == true &&
+                        earlierId != null && earlierId != 0L
+                    val earlierChoice =
+                        if (hasEarlierChoice) option.firstOrNull { it.id == earlierId } else null
+                    // The preselected sole category wins over an earlier choice. A null third
+                    // argument builds the dropdown with no initial choice.
+                    val categoryField = FieldViews.dropdown(
+                        fragment.requireActivity(),
+                        field,
+                        categoryTitle ?: earlierChoice
+                    )
                     fragment.categoryField = categoryField
                     categoryField.setTag(field.id)
 
